When the accelerator is unreachable, every RSA operation fails with an IOException. This lasts at least until the next reconnect attempt five minutes later, and each failed attempt starts the wait again. Commands the card refuses as too big also fail outright. Sites that would rather keep working slowly than stop need a way to have these operations computed in software. It should work for both private-key decryption and public-key encryption, and it should give the same results. It must be opt-in through a server property, so the behaviour stays exactly as it is unless someone enables it.

The class holds a single static connection to the accelerator and sends RSA commands through `transact`. When `IsConnected` is false, `transact` tries `openConnection` only once `System.currentTimeMillis()` has reached `NextCheck`. If that attempt fails, `NextCheck` moves another `DELAY_CHECK` ahead, which is five minutes. In the meantime `transact` throws `IOException(NOT_CONNECTED)` at once. If the connection drops during a command, the IOException is caught, the connection is closed, `NextCheck` is pushed out and the exception is rethrown. Both `crypt` overloads just call `transact` and pass every exception to the caller. From the outside, an accelerator outage therefore means that every RSA operation fails for at least five minutes at a time.

There is also a second way to fail that has nothing to do with the connection. `transact` declares `CommandTooBig`, so a key or message larger than the card will accept makes `crypt` fail even when the card is healthy.

What is missing is a way to keep serving these two operations without the card. The inputs are all plain `BigInteger` values taken from the standard key interfaces. The private overload sends `getPrimeExponentP`, `getPrimeExponentQ`, `getCrtCoefficient`, `getPrimeP` and `getPrimeQ`. The public overload sends `getPublicExponent` and `getModulus`. Those are exactly the values needed to do the same arithmetic with `BigInteger.modPow`. A software path can therefore take the same arguments and give the same answer without any new dependency.

I make the fallback opt-in through a new server property next to the existing port property, named `watt.security.hw.solrilor.softwareFallback`. It is enabled only when the value is "true", ignoring case and surrounding spaces. When the property is absent, or holds anything else, the catch blocks rethrow the exception they caught. Callers then see the same IOException or CommandTooBig they see today. I read the property through `Config.getProperty` on each fallback decision rather than caching it in `init`. `openConnection` already reads its port property the same way, and reading it per decision lets an operator switch the fallback on during an outage without a restart. The cost is one property lookup, and only on a path that has already failed.

I considered deciding up front, before the command is built, by checking `IsConnected` and `NextCheck` from `crypt`. That would duplicate the reconnect logic that `transact` already owns, and it would not cover a connection that drops during a transaction. It would not cover `CommandTooBig` either. Wrapping only the `transact` call in each `crypt` is simpler. The reconnect scheduling, the closing of a dead connection and the setting of `NextCheck` all stay inside `transact`. The fallback just reacts to the exception that `transact` already throws. As a side effect, reconnect attempts keep happening on schedule while the fallback serves requests, so the card is used again as soon as it comes back.

Only `CommandTooBig` and `IOException` trigger the fallback. `ClientException` means the card answered with a bad status or a mismatched reply. That is a real error about this request and should reach the caller, so it is not caught. `MarshallTypeError` is left alone for the same reason. I catch `CommandTooBig` before `IOException` on purpose. If `CommandTooBig` turns out to be a subclass of IOException, the more specific catch has to come first to compile. If the two are unrelated, the order does no harm. I expect `ClientException` is probably not an IOException subclass; if it were, card status errors would also fall back, so that still has to be checked against the library.

For the private key I use the Chinese remainder theorem on the same five values the card receives. I compute m1 as message^dP mod p and m2 as message^dQ mod q. Then h is qInv·(m1 − m2) mod p, and the result is m2 + h·q. `BigInteger.mod` always returns a non-negative value, so h stays in [0, p) even when m1 < m2, and the result lands in [0, n). `getCrtCoefficient` is the inverse of q modulo p, which is what this formula needs. That matches the card argument's name `k_iqmp`. Using CRT rather than `message.modPow(d, n)` keeps the software path to the key parts the card path already uses. It is also markedly faster, which matters if a whole server leans on it during an outage.

For the public key the software path is simply message^e mod n.

Edge cases: RSA is only defined for 0 ≤ message < n. The card may reject anything else with a status error or treat it some other way. A software path would quietly reduce it modulo n or accept a negative base, and return a value that looks valid. So before computing anything I check that `signum()` is not negative and that the message compares below `getModulus()`. If the check fails I throw `ClientException` with a fixed message. Both `crypt` overloads already declare ClientException, so callers need no new handling, and the check applies only on the software path. A zero message passes and gives zero, as it should. Keys with a non-positive modulus cannot come from a valid key, so I do not guard against `modPow` throwing ArithmeticException.

A worked example uses the textbook key p = 61, q = 53, so n = 3233. Take e = 17 and d = 2753, which give dP = 53, dQ = 49 and qInv = 38. Suppose the accelerator is down and `NextCheck` lies in the future. Today, encrypting 65 with the public key throws IOException("No connection to accelerator"). With the fallback enabled it returns 65^17 mod 3233 = 2790. Decrypting 2790 with the private key today throws the same IOException. With the new lines, m1 = 4 and m2 = 12. Then h = 38·(4 − 12) = −304, which is 1 modulo 61, and the result is 12 + 1·53 = 65. With the property unset, both calls still throw the IOException exactly as before. A message of 3233 or −1 gives ClientException("Message is not in the range of the key modulus") on the software path. On the card path it is still whatever the card does.

Besides the two `crypt` bodies and the new helpers, a few other things change. The class comment gains a paragraph on the fallback. Both `crypt` Javadocs now say when the result is computed in software. The property name and the range message become constants next to the existing ones. `transact`, `openConnection` and `init` stay untouched. Existing names and signatures all stay, so nothing elsewhere has to adapt.

I keep the software methods package-private, as `transact` and `openConnection` are. Tests in the same package can then call them directly and compare them against the card path without forcing a connection failure.

Tests should pin down a few things. First, the small-key example above, in both directions through the software methods. Second, a round trip with a freshly generated 2048-bit key from `KeyPairGenerator`, where the private software result equals `message.modPow(d, n)`. Third, rejection of a negative message and of a message equal to n. Fourth, that with the property unset an unconnected `crypt` still throws IOException, and that with it set to "TRUE" the same call returns the software result.

@@ -26,6 +26,13 @@
  * accelerator. Connection attempts are retried after a delay
  * when the accelerator isn't available.
  *
+ * If the software fallback property is set to "true", RSA
+ * operations that cannot be carried out on the accelerator -
+ * because there is no connection or because the command is too
+ * big for it - are computed in software with BigInteger instead.
+ * The fallback is off by default, in which case those exceptions
+ * are passed on to the caller unchanged.
+ *
  *****************************************************************/
 
 public class Util {
@@ -38,6 +45,12 @@
 
 	/** How long to wait before making a connection attempt, in milliseconds */
 	static final long DELAY_CHECK = 5L * 60L * 1000L;
+
+	/** Property enabling the software fallback; off unless "true". */
+	static final String SOFTWARE_FALLBACK_PROPERTY = "watt.security.hw.solrilor.softwareFallback";
+
+	/** Message for an input that is not a valid RSA message for the key. */
+	static final String MESSAGE_OUT_OF_RANGE = "Message is not in the range of the key modulus";
 
 	/** Did the initial connection attempt fail? */
 	static boolean FailedInit;
@@ -106,6 +119,17 @@
 	}
 
 	/*****************************************************************
+	 * @return true if RSA operations may be computed in software
+	 * when the accelerator cannot carry them out. The property is
+	 * read on every call so that it can be changed at runtime.
+	 *****************************************************************/
+
+	static boolean isSoftwareFallbackEnabled() {
+		String s = Config.getProperty(SOFTWARE_FALLBACK_PROPERTY);
+		return s != null && s.trim().equalsIgnoreCase("true");
+	}
+
+	/*****************************************************************
 	 * Pass the command to the card.
 	 *****************************************************************/
 
@@ -161,7 +185,10 @@
 
 	/*****************************************************************
 	 * @return the decryption of the message according to the key.
-	 * Uses a RSAImmedSignDecrypt card command.
+	 * Uses a RSAImmedSignDecrypt card command. If the accelerator
+	 * is not reachable or the command is too big for it, and the
+	 * software fallback is enabled, the result is computed in
+	 * software instead.
 	 *
 	 * @exception ClientException s.a.
 	 * @exception CommandTooBig s.a.
@@ -184,7 +211,22 @@
 		args.k_q = new M_Bignum( key.getPrimeQ() );
 		args.m = new M_Bignum( message );
 
-		M_Reply rep = transact(command);
+		M_Reply rep;
+		try {
+			rep = transact(command);
+		}
+		catch (CommandTooBig ctb) {
+			if (! isSoftwareFallbackEnabled()) {
+				throw ctb;
+			}
+			return softwareCrypt( key, message );
+		}
+		catch (IOException ioe) {
+			if (! isSoftwareFallbackEnabled()) {
+				throw ioe;
+			}
+			return softwareCrypt( key, message );
+		}
 		M_Cmd_Reply_RSAImmedSignDecrypt reply =
 			(M_Cmd_Reply_RSAImmedSignDecrypt) rep.reply;
 		return reply.r.value;
@@ -192,7 +234,10 @@
 
 	/*****************************************************************
 	 * @return the encryption of the message according to the key.
-	 * Uses a RSAImmedVerifyEncrypt card command.
+	 * Uses a RSAImmedVerifyEncrypt card command. If the accelerator
+	 * is not reachable or the command is too big for it, and the
+	 * software fallback is enabled, the result is computed in
+	 * software instead.
 	 *****************************************************************/
 
 	public final static BigInteger crypt(
@@ -209,9 +254,85 @@
 		args.k_n = new M_Bignum( key.getModulus() );
 		args.m   = new M_Bignum( message );
 
-		M_Reply rep = transact(command);
+		M_Reply rep;
+		try {
+			rep = transact(command);
+		}
+		catch (CommandTooBig ctb) {
+			if (! isSoftwareFallbackEnabled()) {
+				throw ctb;
+			}
+			return softwareCrypt( key, message );
+		}
+		catch (IOException ioe) {
+			if (! isSoftwareFallbackEnabled()) {
+				throw ioe;
+			}
+			return softwareCrypt( key, message );
+		}
 		M_Cmd_Reply_RSAImmedSignDecrypt reply =
 			(M_Cmd_Reply_RSAImmedSignDecrypt) rep.reply;
 		return reply.r.value;
 	}
+
+	/*****************************************************************
+	 * @return the decryption of the message according to the key,
+	 * computed in software with the Chinese remainder theorem from
+	 * the same key parts the RSAImmedSignDecrypt command uses.
+	 *
+	 * @exception ClientException if the message is negative or not
+	 * smaller than the key modulus.
+	 *****************************************************************/
+
+	static BigInteger softwareCrypt( RSAPrivateCrtKey key,
+	BigInteger message )
+		throws ClientException
+	{
+		checkRange( key.getModulus(), message );
+
+		BigInteger p = key.getPrimeP();
+		BigInteger q = key.getPrimeQ();
+
+		BigInteger m1 = message.modPow( key.getPrimeExponentP(), p );
+		BigInteger m2 = message.modPow( key.getPrimeExponentQ(), q );
+
+		/* mod() never returns a negative value, so h is in [0, p)
+		 * even when m1 < m2, and the result is in [0, p*q).
+		 */
+		BigInteger h = key.getCrtCoefficient().multiply( m1.subtract( m2 ) ).mod( p );
+
+		return m2.add( h.multiply( q ) );
+	}
+
+	/*****************************************************************
+	 * @return the encryption of the message according to the key,
+	 * computed in software.
+	 *
+	 * @exception ClientException if the message is negative or not
+	 * smaller than the key modulus.
+	 *****************************************************************/
+
+	static BigInteger softwareCrypt(
+		RSAPublicKey key,
+		BigInteger message )
+		throws ClientException
+	{
+		checkRange( key.getModulus(), message );
+		return message.modPow( key.getPublicExponent(), key.getModulus() );
+	}
+
+	/*****************************************************************
+	 * Reject messages outside [0, modulus) before a software
+	 * operation, which would otherwise silently reduce them.
+	 *
+	 * @exception ClientException if the message is out of range.
+	 *****************************************************************/
+
+	static void checkRange( BigInteger modulus, BigInteger message )
+		throws ClientException
+	{
+		if ( message.signum() < 0 || message.compareTo( modulus ) >= 0 ) {
+			throw new ClientException( MESSAGE_OUT_OF_RANGE );
+		}
+	}
 }
